The service returns START_STICKY, but the SDK does not survive the system recreating it. After the process is killed, the service comes back with a null intent and no token, so it sits idle and getScanStateManager returns null until the app sends the token again. An alarm wakeup that reaches a fresh service instance does nothing either.

The service should remember the last token and resume the SDK with it in both cases. It should also remember whether the token was rejected, so a recreated service does not send a rejected token for verification again. Once the service is deliberately stopped, it should forget the token.

Today `appToken` is only an instance field. It is set in `onStartCommand` from `EXTRA_APP_TOKEN` and read by `startSdk` and `requestRestart`. The service returns START_STICKY, and the comment next to that return states the consequence outright: a recreated service gets a null intent, both branches skip it, and nothing restarts until a token is sent again. So the sticky flag keeps an empty shell alive. `onCreate` registers the lifecycle callbacks and counts activities, but no scanner is built and `scanner` stays null. Other SDK code that asks `getScanStateManager` for the scanner gets nothing.

The alarm path has the same gap. An alarm-wakeup intent only calls `scanner.onReset()` when `scanner` is non-null. The alarm is armed through an intent aimed at this service class, probably from ScanStateManager, and it can fire after the process has died. When it does, the service is created fresh, `appToken` is null, and the wakeup is silently dropped.

The cause is simply that the one piece of state needed to rebuild the SDK, the token, lives only in memory. The exit monitor, the scanner and the background flag are all derived inside `startSdk` from the token and the activity count. The count is already rebuilt in `onCreate` from `getMyMemoryState`. So saving the token is enough to make `startSdk` reproducible after the process is recreated.

There is a second bit of state that matters: whether the token was rejected. `requestRestart(true)` restarts with `startSdk(false)`, which skips `setAppToken` and both verification calls, so the token check keeps the new scanner idle. If I persisted only the token, a recreated service would call `startSdk(true)` and send the rejected token to the server again. That quietly undoes the rejection handling. So I save a rejected flag next to the token. It mirrors the `verifyToken` choice of the most recent start: `requestRestart` saves `tokenRejected` for the current token right before it restarts, and a token arriving by intent saves it with the flag false, because that start verifies it.

For storage I use the service's own private SharedPreferences, in a file named after the service, with one string key and one boolean key. This adds a new file and changes no existing stored format. `Context` is already imported for this; I only need to import `SharedPreferences`. Writes use `apply()` because every caller is on the main thread: `onStartCommand`, `onDestroy`, and the runnable posted to the main-looper `handler` in `requestRestart`. A blocking `commit()` would stall that thread for no benefit. A lost write in the instant before a crash only means one restart without the newest flag.

Resuming lives in one private helper, `resumeSavedSdk`. It reads the saved token and returns if there is none. Otherwise it assigns `appToken` and calls `startSdk` with the negation of the saved rejected flag, so it follows exactly the path an intent or `requestRestart` would take. I call it from two places. One is a new branch for a null intent when `appToken` is null, which is the sticky recreation case. The other is the alarm branch when `scanner` is null and `appToken` is null. The alarm reset of an existing scanner is unchanged. I considered building a synthetic token intent and routing it through the existing branch. That would clear the rejected flag and always verify, which is wrong for a rejected token, so a dedicated helper is cleaner.

Now the question of when to forget the token. If the saved token outlived a deliberate `stopService`, a stray alarm afterwards would bring the SDK back to life, which nobody asked for. `onDestroy` is the point where a stopped service is torn down. When the system kills the process, it does not go through `onDestroy`. So clearing the preferences in `onDestroy`, after `stopSdk`, gives the right split. A kill leaves the token for the sticky restart, and a stop forgets it. I clear unconditionally, even when `appToken` is null, since clearing an empty file is harmless.

The ordering comment in the alarm branch needs care. It says an intent carrying both extras only resets the scanner. That is still the rule when a scanner exists. On a fresh instance, such an intent now resumes the saved token, and the token in the intent is ignored, because the alarm check still comes first. I update that comment, the START_STICKY comment and the file header so that none of them claims the service stays idle.

Consider a first example. The app sends token "abc", so the preferences hold appToken "abc" and tokenRejected false. The process is then killed, and the system calls `onStartCommand(null, ...)` on a new instance. Under the present lines neither branch matches, `appToken` stays null and `getScanStateManager()` returns null indefinitely. Under the new lines the null-intent branch finds "abc" and the rejected flag false. It runs `startSdk(true)`, which calls `setAppToken("abc")`, restores, verifies and initializes a scanner whose background flag comes from the count `onCreate` computed.

In a second example the account manager calls `requestRestart(true)` for token "abc". The posted runnable saves "abc" with tokenRejected true, then runs `stopSdk` and `startSdk(false)`. If the process later dies and the service is recreated with a null intent, today it stays idle. With the new lines `startSdk(false)` runs again, so the scanner exists but the token is not sent again, the same state as before the kill. If the app later sends token "xyz", that branch saves "xyz" with the flag false and verifies as before.

A few edge cases remain. `requestRestart` saves only inside its existing guard, `current.appToken != null && service == current`, so a dropped restart writes nothing. `requestRestart(false)` saves the flag as false, which matches that it verifies. A null intent on an instance that already has a token, which should not normally happen, leaves the running SDK alone because of the `appToken == null` check. The same check guards the alarm resume, so an alarm cannot start a second run on top of a live one. Callers of `getServiceContext`, `registerCallback`, `getScanStateManager` and `requestRestart` keep their signatures and results. The only difference they notice is that a scanner now exists after a sticky recreation.

Beyond this, no other code should need to change. `ValteNorSDK` already starts the service with `EXTRA_APP_TOKEN`, and that path behaves as before apart from the extra write. The account manager's call to `requestRestart(true)` now also persists the rejection, which is the intent of that call.

A test should pin down several cases. Starting with a token and then delivering a null intent to a fresh instance yields a non-null `getScanStateManager()`. A saved rejected token resumes without a verification call. An alarm wakeup with no saved token leaves `scanner` null. Delivering a new token clears the rejected flag. Destroying the service removes the saved token, so a following null intent or alarm starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK as a sticky started service. An intent carrying an app token starts it, or stops
- * and restarts it, and an alarm-wakeup intent resets the current scanner. startSdk builds an exit
+ * and restarts it, and an alarm-wakeup intent resets the current scanner. The token is saved, so
+ * a service recreated with a null intent, or woken by an alarm before any token, resumes with it
+ * until the service is destroyed. startSdk builds an exit
  * monitor and a scanner chosen by API level, optionally verifies the token, and then initializes
  * the scanner; once verification succeeds, the beacons and sites are fetched and the scanner reset
  * on the main thread. Static fields expose the live service and scanner to other SDK code, and a
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,14 @@
 public class ValteNorSDKService extends Service {
     static final String EXTRA_APP_TOKEN = "EXTRA_APP_TOKEN";
     private static final String TAG = "ValteNorSDKService";
+    /**
+     * The last app token and whether it was rejected are kept in these private preferences, so a
+     * service that the system recreates after killing the process can start the SDK again without
+     * a new token intent. They are cleared in onDestroy.
+     */
+    private static final String PREFS_NAME = "ValteNorSDKService";
+    private static final String PREF_APP_TOKEN = "appToken";
+    private static final String PREF_TOKEN_REJECTED = "tokenRejected";
 
     /**
      * This is set in onCreate and cleared in onDestroy. volatile makes a read from any thread see
@@ -77,7 +88,8 @@
 
     /**
      * Stops the scanner and starts the SDK again with the same token. A rejected token (true) is
-     * not sent again, so the token check keeps the new scanner idle.
+     * not sent again, so the token check keeps the new scanner idle. The choice is saved with the
+     * token, so a service recreated by the system does not send a rejected token either.
      */
     static void requestRestart(final boolean tokenRejected) {
         // Captured once, so the posted task can check that this instance is still the live
@@ -92,6 +104,8 @@
                 // A null appToken means no token has ever started the SDK, so there is nothing to
                 // restart.
                 if (current.appToken != null && service == current) {
+                    // The saved flag mirrors whether this start verifies the token.
+                    current.saveTokenState(current.appToken, tokenRejected);
                     current.stopSdk();
                     // With tokenRejected true, verifyToken is false, so no setAppToken or
                     // verification call is made this time.
@@ -119,11 +133,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // The alarm-wakeup check comes first, so an intent carrying both extras only resets the
-        // scanner.
+        // scanner, or on a fresh service resumes the saved token.
         if (intent != null && intent.getBooleanExtra(ScanStateManager.alarmWakeupExtra, false)) {
             AppLogger.logger.info(TAG, "alarm wakeup");
             if (scanner != null) {
                 scanner.onReset();
+            } else if (appToken == null) {
+                // The alarm can outlive the process. A fresh service resumes the saved token, if
+                // there is one.
+                resumeSavedSdk();
             }
         } else if (intent != null && intent.getStringExtra(EXTRA_APP_TOKEN) != null) {
             // A second token destroys the running scanner before a new one replaces it.
@@ -131,10 +149,14 @@
                 stopSdk();
             }
             appToken = intent.getStringExtra(EXTRA_APP_TOKEN);
+            // A token sent by intent is verified again, so any earlier rejection is forgotten.
+            saveTokenState(appToken, false);
             startSdk(true);
-        }
-        // START_STICKY lets the system recreate the service with a null intent. Both branches skip
-        // a null intent, so nothing restarts until a token is sent again.
+        } else if (intent == null && appToken == null) {
+            resumeSavedSdk();
+        }
+        // START_STICKY lets the system recreate the service with a null intent. The saved token
+        // then starts the SDK again; without one, nothing starts until a token is sent.
         return START_STICKY;
     }
 
@@ -145,6 +167,9 @@
         if (appToken != null) {
             stopSdk();
         }
+        // A destroyed service was stopped on purpose, so a later alarm or restart must not resume.
+        // A killed process does not reach onDestroy and keeps the token for the sticky restart.
+        clearTokenState();
         service = null;
         super.onDestroy();
     }
@@ -195,6 +220,39 @@
         for (IValteNorSDKServiceCallback callback : callbacks.values()) {
             callback.onDidStopService();
         }
+    }
+
+    /**
+     * Saves the token of the current run and whether it was rejected.
+     */
+    private void saveTokenState(String token, boolean rejected) {
+        getPreferences().edit()
+                .putString(PREF_APP_TOKEN, token)
+                .putBoolean(PREF_TOKEN_REJECTED, rejected)
+                .apply();
+    }
+
+    private void clearTokenState() {
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Starts the SDK with the saved token, if there is one. A token saved as rejected is not sent
+     * for verification again, as in requestRestart(true).
+     */
+    private void resumeSavedSdk() {
+        SharedPreferences preferences = getPreferences();
+        String savedToken = preferences.getString(PREF_APP_TOKEN, null);
+        if (savedToken == null) {
+            return;
+        }
+        AppLogger.logger.info(TAG, "resuming with saved app token");
+        appToken = savedToken;
+        startSdk(!preferences.getBoolean(PREF_TOKEN_REJECTED, false));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void failWithError(BCError error) {
